The render page's lifecycle test only ever looks at the last call the renderer received. A page that binds its surface twice, or reports the surface destroyed while the activity is only backgrounded, would still pass. Leaving the app and coming back, the everyday case on a phone, is not covered at all. The test should pin down that the surface is bound once and destroyed once. It should also cover two further cases: backgrounding and returning keeps the same bound surface, and repeated pause/resume cycles never rebind. A renderer that loses or duplicates its surface shows up as a black or flickering page.

The current test shows a `CommonRenderFragment` with a `RecordingRenderer` inside `MainActivity`. It drives the activity controller through setup, pause, resume and finally pause, stop and destroy. After each step it asserts only `last(renderer.calls)`. The renderer appends "bind", "resume", "pause" and "destroyed" to `calls` in arrival order, and the comment on that list says outright that the tests look only at the last entry.

That choice is deliberate. The comment next to the first resume check says the surface view also forwards its own visibility changes. So the exact number of resume and pause entries depends on how the view and the activity interleave, and pinning the full sequence would be brittle. I keep that rule for resume and pause.

The cost of checking only the last entry is that two other kinds of call go unchecked. "bind" and "destroyed" are not visibility noise. Each should happen exactly once over a page's life. If the fragment rebound the surface on every resume, the log after the first pause/resume round would read something like bind, resume, pause, bind, resume, and `last` would still say "resume". If something called `onRenderSurfaceDestroyed` early and then resumed, the last entry after setup would again be "resume". Today both slip through.

The second gap is that the controller is never taken through stop without destroy. On a device, switching away from the app stops the activity but keeps the fragment's view. The page should come back on the same surface, still bound once. Nothing in the file exercises that.

So the feature is counting. I add a small `count(calls, call)` helper next to `last`, built on `Collections.frequency`. I don't compare whole lists, because visibility forwarding makes exact sequences unstable. Counting only "bind" and "destroyed" keeps the tolerant last-entry rule for resume and pause while catching duplicates and early teardown. `Collections.frequency` is standard library and needs one import. A hand-written loop would do the same in more lines.

In the existing test I add two count checks right after the first resume check: exactly one bind and no destroyed yet. After the final destroy, next to the existing `assertNull(surface.getParent())` and last-is-destroyed checks, I assert that bind is still one and destroyed is exactly one. Take a renderer log of bind, resume, pause, resume, pause, destroyed. Today it passes because the last entry is "destroyed". It still passes afterwards, with bind count 1 and destroyed count 1. A log ending in destroyed, destroyed passes today but fails the new count. No existing check is loosened. The comment that says only the last call is checked is narrowed to "for resume and pause", which is what stays true.

The first new test covers backgrounding. It shows the page, grabs the `render_surface` view, and runs `controller.pause().stop()`. It then asserts that the last call is "pause", that the surface still has a parent, and that nothing was destroyed. Next it runs `controller.restart().resume()`, which in Robolectric should restart the activity (re-running start) and then resume it. After that it asserts that the last call is "resume", that the fragment's view still returns the same `render_surface` instance, that `renderer.surface` is that same view, and that bind is still one and destroyed still zero. It ends with pause, stop and destroy, asserting that the last call is "destroyed" and the destroyed count is one, so the log is closed the same way as in the first test.

I use "pause" as the expected last entry after stop. If the surface view forwards the window becoming invisible, that probably also arrives as a pause and not a resume. Checking only the last entry keeps this robust either way.

The second new test runs three pause/resume cycles in a loop. After each `controller.pause()` it checks that the last call is "pause", and after each `controller.resume()` that it is "resume". At the end it asserts one bind, zero destroyed, and that the renderer still holds the same surface view. This is the direct guard against a fragment that binds in a resume hook rather than once on view creation.

Some expectations here rest on behaviour I infer. The fragment probably binds in its view-creation path, so stop does not detach or rebuild the view, and the destroyed callback is probably driven by the texture view leaving its window, which only happens on destroy. The existing test already relies on destroy detaching the surface and producing "destroyed" as the last call, so the backgrounding test is consistent with that. If stopping did tear the view down, the new assertions would fail loudly, and that would be a behaviour worth knowing about.

Supporting changes: the `calls` comment in `RecordingRenderer` now says the tests check the last entry and how often bind and destroyed were logged. The header comment mentions that the page must keep a single binding when backgrounded and resumed repeatedly. `assertNotNull` and `java.util.Collections` are imported. `last` is untouched, and its comment about empty lists still holds because `count` never indexes into the list. Nothing outside the test file changes, and the fragment's and activity's behaviour is only observed, never altered.

What the tests now pin down: a page binds its render surface exactly once per view, survives any number of pause/resume rounds and a full background-and-return without rebinding or losing its surface, and reports the surface destroyed exactly once, at the very end.

@@ -1,6 +1,7 @@
 /*
  * Checks that CommonRenderFragment drives its SceneRenderer through the page's lifecycle. It must
- * bind the render surface, resume and pause with the activity, and report the surface destroyed
+ * bind the render surface once, resume and pause with the activity, keep that single binding when
+ * the app is backgrounded or paused and resumed repeatedly, and report the surface destroyed once
  * when the page goes away. RecordingRenderer logs each call in calls, and the @Before method
  * answers Rajawali's GL capability check without a GL context. show puts the fragment into
  * MainActivity so that the activity controller can move it through its states.
@@ -8,6 +9,7 @@
 package com.talvenor.haowan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,8 @@
 	/** Records what the page asks of its renderer; GL drawing does not run here. */
 	static class RecordingRenderer extends SceneRenderer {
 		/**
-		 * Calls are logged in the order they arrive; the tests look only at the last entry.
+		 * Calls are logged in the order they arrive; the tests look at the last entry and at how
+		 * often bind and destroyed were logged.
 		 */
 		final List<String> calls = new ArrayList<>();
 		/**
@@ -106,8 +110,12 @@
 		// The fragment's root view is itself the view that carries the render_container id.
 		assertSame(fragment.getView(), fragment.getView().findViewById(R.id.render_container));
 		assertSame(surface, renderer.surface);
-		// The surface view also passes its own visibility changes on, so only the last call is checked.
+		// The surface view also passes its own visibility changes on, so for resume and pause only
+		// the last call is checked.
 		assertEquals("resume", last(renderer.calls));
+		// Showing the page binds the surface exactly once and destroys nothing yet.
+		assertEquals(1, count(renderer.calls, "bind"));
+		assertEquals(0, count(renderer.calls, "destroyed"));
 
 		// Pausing the activity must reach the renderer as pause, and resuming it must reach the
 		// renderer as resume again.
@@ -121,6 +129,55 @@
 		// callback must be the last call logged.
 		assertNull(surface.getParent());
 		assertEquals("destroyed", last(renderer.calls));
+		// Pausing and resuming never rebinds, and the surface is reported destroyed only once.
+		assertEquals(1, count(renderer.calls, "bind"));
+		assertEquals(1, count(renderer.calls, "destroyed"));
+	}
+
+	@Test
+	public void backgroundingKeepsTheBoundSurface() {
+		RecordingRenderer renderer = new RecordingRenderer();
+		CommonRenderFragment fragment = CommonRenderFragment.newInstance(renderer);
+		ActivityController<MainActivity> controller = show(fragment);
+		View surface = fragment.getView().findViewById(R.id.render_surface);
+
+		// Leaving the app stops the activity but keeps the page's view, so the surface stays bound.
+		controller.pause().stop();
+		assertEquals("pause", last(renderer.calls));
+		assertNotNull(surface.getParent());
+		assertEquals(0, count(renderer.calls, "destroyed"));
+
+		// Coming back restarts and resumes the activity on the same surface without binding it again.
+		controller.restart().resume();
+		assertEquals("resume", last(renderer.calls));
+		assertSame(surface, fragment.getView().findViewById(R.id.render_surface));
+		assertSame(surface, renderer.surface);
+		assertEquals(1, count(renderer.calls, "bind"));
+		assertEquals(0, count(renderer.calls, "destroyed"));
+
+		controller.pause().stop().destroy();
+		assertEquals("destroyed", last(renderer.calls));
+		assertEquals(1, count(renderer.calls, "destroyed"));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeverRebinds() {
+		RecordingRenderer renderer = new RecordingRenderer();
+		CommonRenderFragment fragment = CommonRenderFragment.newInstance(renderer);
+		ActivityController<MainActivity> controller = show(fragment);
+		View surface = fragment.getView().findViewById(R.id.render_surface);
+
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals("pause", last(renderer.calls));
+			controller.resume();
+			assertEquals("resume", last(renderer.calls));
+		}
+
+		// Every round reaches the renderer, but the surface is bound once and never torn down.
+		assertSame(surface, renderer.surface);
+		assertEquals(1, count(renderer.calls, "bind"));
+		assertEquals(0, count(renderer.calls, "destroyed"));
 	}
 
 	private static String last(List<String> calls) {
@@ -128,4 +185,9 @@
 		// one call.
 		return calls.get(calls.size() - 1);
 	}
+
+	/** How many times the renderer logged the given call; zero if it never did. */
+	private static int count(List<String> calls, String call) {
+		return Collections.frequency(calls, call);
+	}
 }
